A treasure box bean carries its copper, silver and golden counts as three bare numbers. It cannot say which of them should be used first, or whether anything is left. Any code that needs to know must compare the fields itself and remember that golden comes before silver and silver before copper. Using one up means choosing and lowering the right field by hand, with nothing to stop a count going below zero. The bean, and the server reply that wraps it, should answer these questions themselves. Existing fields, parcels and printed text must stay as they are.

TreasureBoxBean is three public ints, copper, silver and golden, with a toString and the parcel code around them. The fields are equal in rank as far as the class is concerned: nothing in it says that golden is worth more than silver, or that a count of zero means there is nothing to use. That knowledge has to live with whoever reads the fields.

It does live there today. TreasureBoxManager tests golden, then silver, then copper against zero in an if chain, and separately joins the same three comparisons to decide whether there is anything at all. Both are really one question, namely which kind comes next, if any. A second screen that needed the answer would have to repeat the chain and get the order right again, so I want the order written down once, beside the counters it ranks.

I start with an enum, Kind, whose constants stand best first: GOLDEN, SILVER, COPPER. This is the reverse of the order in which the fields are declared and parcelled, so it deserves its own comment. Deriving the rank from the field order would be fragile, because the parcel order exists for a different reason and should be free to stay as it is.

On top of that come count, which maps a kind to its field, and nextKind, which walks Kind.values() and returns the first kind whose count is above zero, or null if there is none. Null covers the question of whether anything is left, so I do not add a separate boolean for it. Moving the counters into a map or array keyed by kind would make count trivial, but the three public fields are read directly by the manager and filled from JSON for pushes, so they have to remain real fields.

Take a bean with copper 2, silver 0 and golden 1. At present it can only print those numbers or hand them over, and the caller works out that golden is next. With the new methods nextKind gives GOLDEN. After take(Kind.GOLDEN) returns true, golden is 0, and nextKind skips both golden and silver and gives COPPER. Two more takes of copper bring every count to 0, and nextKind then gives null.

Spending is a method of its own because a bare golden-- on a public field has no floor. take looks at the count first and returns false without touching anything when there is nothing to take, so a repeated tap cannot push a count to -1. It accepts the kind as an argument instead of always using the best one, since the counts may have changed between showing a kind to the user and using it, and the kind that was shown is the one that should go down.

There is one trap in combining the two: nextKind returns null on an empty bean, and a switch on a null enum throws. Calling take(nextKind()) is such an obvious thing to write that I let take treat null as nothing to take and return false. count stays strict, because asking for the count of no kind has no sensible answer. A negative count, say copper -1 with the others at 0, is treated like zero: nextKind gives null and take(Kind.COPPER) returns false and leaves the -1 in place. That agrees with the greater-than-zero comparisons callers already make.

TreasureBoxWrapperBean needs the same answer, because it is what a response arrives as, and its keys field is an ordinary reference that can be null. I give it a nextKind that returns null when keys is null and otherwise asks the nested bean. A caller then does not have to distinguish a reply without counts from a reply whose counts are all zero when it only wants to know what can be used. Whoever does care about the difference can still look at keys.

The method names are deliberate too. The bean is built from JSON, and some JSON libraries treat methods beginning with get or is as properties. Which one JSONUtils relies on would have to be checked, but count, nextKind and take are safe under either convention. For the same reason I add no instance field: the state is still the three ints, toString prints the same text, and the parcel keeps its three values in the same order. The new methods only read or lower fields that already exist.

The comment on the parcel constructor tells a maintainer that a new field goes at the same position in both parcel methods. Once kinds exist, that advice is incomplete, because a fourth counter would travel through a parcel correctly and yet never be offered by nextKind. I extend the comment to mention the Kind and the two switches. As a further guard, count throws an IllegalArgumentException for a kind it does not handle, and since take calls count first, a kind forgotten in count fails loudly there as well.

Tests should pin down the ranking with all three counts positive, then with golden at 0, then with only copper left, and null when all are 0 or below. For take, they should check that exactly one field drops by one, that an empty kind returns false and leaves every field alone, and that null returns false. The wrapper needs one case with keys null and one with a filled bean. A parcel round trip after a take would confirm that the lowered count is what gets carried over.

@@ -2,6 +2,8 @@
  * Holds three int counters, copper, silver and golden, and parcels them as three ints in that
  * order. TreasureBoxWrapperBean nests one of these under keys inside a BaseBean. A parcel of the
  * wrapper therefore holds BaseBean's fields followed by the nested bean.
+ *
+ * Kind ranks the counters. nextKind names the best one that is not used up, and take uses up one.
  */
 package com.bralefen.bean;
 
@@ -11,11 +13,47 @@
 import com.lidroid.xutils.BaseBean;
 
 public class TreasureBoxBean implements Parcelable {
+    /**
+     * The kinds of counter, best first. nextKind searches them in this order, which is not the
+     * order of the parcel.
+     */
+    public enum Kind {
+        GOLDEN, SILVER, COPPER
+    }
+
     public int copper;
     public int silver;
     public int golden;
 
     public TreasureBoxBean() {
+    }
+
+    /**
+     * Returns the counter of the given kind as it stands in its field.
+     */
+    public int count(Kind kind) {
+        switch (kind) {
+            case GOLDEN:
+                return golden;
+            case SILVER:
+                return silver;
+            case COPPER:
+                return copper;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the best kind whose counter is above zero, or null if there is none.
+     */
+    public Kind nextKind() {
+        for (Kind kind : Kind.values()) {
+            if (count(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -25,6 +63,28 @@
                 ", silver=" + silver +
                 ", golden=" + golden +
                 '}';
+    }
+
+    /**
+     * Uses up one of the given kind. Returns false and changes nothing if none is left, or if kind
+     * is null, which is what nextKind returns for an empty bean.
+     */
+    public boolean take(Kind kind) {
+        if (kind == null || count(kind) <= 0) {
+            return false;
+        }
+        switch (kind) {
+            case GOLDEN:
+                golden--;
+                break;
+            case SILVER:
+                silver--;
+                break;
+            case COPPER:
+                copper--;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +101,8 @@
 
     /**
      * Reads the three ints in the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. It also needs a Kind of its own, handled in count and
+     * take.
      */
     protected TreasureBoxBean(Parcel in) {
         this.copper = in.readInt();
@@ -65,6 +126,13 @@
         public TreasureBoxBean keys;
 
         public TreasureBoxWrapperBean() {
+        }
+
+        /**
+         * Returns the best kind left in keys, or null if keys is null or holds nothing.
+         */
+        public Kind nextKind() {
+            return keys == null ? null : keys.nextKind();
         }
 
         @Override
